The ad slot tests leave several behaviours unpinned. The SDK success callback is only checked with a zero normal id and a non-zero full-screen id. The mirror case, two non-zero ids and two zeros are never tried. No zero is ever sent after a config has been parsed. No case shows that a second initialize reads the config stored at that moment. The first initialize in the missing-keys case is not counted on its own. Please cover these cases, so a regression in how ids are merged or when completion fires breaks a test.

The test class checks how AdManager picks its two slot ids. Every case except aStoredConfigIsNotOverwrittenAtStart calls initializeWith, which stores a config string under liquid_ad_config and sets the current ids to 5 and 6. It then runs initialize with a completion that bumps a counter. The existing cases cover the seeded config, which gives 682100 and 682102. A parsable config with an empty data.as object gives the fallback ids 282100 and 282102. Text that is not JSON keeps 5 and 6. One call of AdUnionTool.configListener.onSuccess(0, 777) keeps 5 and replaces 6 with 777.

The weak spot is the success callback. The one case there is asymmetric: zero for the normal id, non-zero for the full-screen one. Suppose onSuccess treated the two arguments differently, for example by checking zero only on the first. That test would still pass. Suppose it ignored the zero check and always took the full-screen argument. That would pass too. I want the mirror case, onSuccess(888, 0), which must give 888 and 6. I also want both non-zero, onSuccess(888, 777), which must give 888 and 777. Each of these also has to report completion a second time, so the count is 2, the same as in the existing onSuccess case.

A third onSuccess case matters because of where the current ids come from. In every existing onSuccess check the current values are the 5 and 6 that initializeWith wrote. So a callback that restored those test values, rather than keeping whatever is current, would look correct. If I first run initializeWith with the empty data.as config, the current ids become 282100 and 282102. Then onSuccess(0, 0) must leave exactly those two numbers. Under correct code that case gives 282100, 282102 and a count of 2. If the callback fell back to anything other than the live ids, the assertion catches it.

I also want to pin down that initialize reads the stored value on every call. It should not remember the first config it parsed. The missing-keys case already calls initialize twice, but its second config cannot be parsed. So it cannot tell a re-read from a cached parse whose failure path happens to keep the ids. A cleaner check is to run the empty data.as config first, which gives 282100. Then store the seeded config and initialize again. The ids must become 682100 and 682102, and the count must be 2. A cached first parse would give 282100 and 282102 there instead. initializeWith resets the ids to 5 and 6 before each initialize. That is fine, because the test is about which stored text gets read, not about overwriting leftovers.

That new case needs the seeded config before it overwrites the key. Reading it takes a long SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getString("liquid_ad_config") chain, which the file already spells out twice. A third copy would be noise. So I'll give the class a small private static reader next to initializeWith. The seeded case and the stored-config case will use it too. Their assertions stay exactly as they are, and only the expression that fetches the value gets shorter.

The missing-keys case counts completions only at the end, as 2 across both calls. A bug could fire completion twice for the parsable config and zero times for the unreadable one, and that case would still see 2. Asserting a count of 1 right after the first initialize closes that gap. The existing comment about the two calls giving 2 stays true. I'll add one short comment saying that the parsable config reports once.

I considered testing other shapes of config, such as an empty object or a data object without as. I don't know whether AdManager treats those as parse failures or as missing keys, and guessing would put invented behaviour into the assertions. For the same reason I leave out partial configs that set only one slot key, since the key names are not spelled out anywhere in these tests. Everything I assert comes from behaviour the present cases already establish: zero keeps the current id, a non-zero id replaces it, and onSuccess runs the completion.

The onSuccess cases keep the existing pattern of calling initializeWith before the callback. That call probably registers AdUnionTool.configListener, so calling onSuccess without it could hit a null listener. The counter is an instance field, and JUnit builds a new instance per test, so each new case starts at 0. The seeded value comes from app start and is reset between tests under Robolectric, so reading it at the top of the re-read case is safe.

The header comment says every case goes through initializeWith, which is already untrue of aStoredConfigIsNotOverwrittenAtStart. I'll extend it by one sentence saying that some cases then call the success callback by hand. That way a reader knows why AdUnionTool appears in the file.

With these cases in place, a few regressions would break a test. One is a callback that checks zero on only one argument, or always takes one of them. Another is a callback that restores the values a test set rather than the live ones. A third is an initialize that caches its first parse, and the last is a completion that fires the wrong number of times for a parsable config. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how AdManager chooses its two ad slot ids from the JSON config stored
  * under liquid_ad_config. Every case goes through initializeWith. It stores a config and sets
  * known current ids, then runs initialize, and afterwards the test reads the static ids and counts
- * the completion callbacks.
+ * the completion callbacks. Some cases then call the SDK success callback through
+ * AdUnionTool.configListener by hand to check how it merges its ids with the current ones.
  */
 package com.welsatra.android;
 
@@ -38,11 +39,16 @@
         AdManager.getInstance().initialize(() -> completions[0]++);
     }
 
+    /** Reads the config as it is currently stored under liquid_ad_config. */
+    private static String storedConfig() {
+        return SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getString("liquid_ad_config");
+    }
+
     @Test
     public void slotIdsComeFromTheSeededConfigWhenTheSdkFails() {
         // The config is already present before the test writes anything, and it equals the bundled
         // ad_config.json asset, so app start stored it.
-        String seeded = SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getString("liquid_ad_config");
+        String seeded = storedConfig();
         assertEquals(AssetReader.readAsset(RuntimeEnvironment.getApplication(), "ad_config.json"), seeded);
 
         initializeWith(seeded);
@@ -58,7 +64,22 @@
         // onCreate runs again while "{}" is stored, and the value comes back unchanged, so
         // start-up seeding leaves an existing value alone.
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals("{}", SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getString("liquid_ad_config"));
+        assertEquals("{}", storedConfig());
+    }
+
+    @Test
+    public void eachInitializeReadsTheConfigStoredAtThatTime() {
+        String seeded = storedConfig();
+
+        // The first initialize gives the fallback ids. The second one must read the seeded config
+        // now stored, not reuse what the first call parsed.
+        initializeWith("{\"data\":{\"as\":{}}}");
+        assertEquals(282100, AdManager.normalSlotId);
+        initializeWith(seeded);
+
+        assertEquals(682100, AdManager.normalSlotId);
+        assertEquals(682102, AdManager.fullScreenSlotId);
+        assertEquals(2, completions[0]);
     }
 
     @Test
@@ -68,6 +89,8 @@
         initializeWith("{\"data\":{\"as\":{}}}");
         assertEquals(282100, AdManager.normalSlotId);
         assertEquals(282102, AdManager.fullScreenSlotId);
+        // The parsable config reports completion exactly once.
+        assertEquals(1, completions[0]);
 
         // Text that is not JSON leaves the ids as initializeWith set them, yet the completion
         // still fires, so the two calls give a count of 2.
@@ -88,4 +111,37 @@
         assertEquals(777, AdManager.fullScreenSlotId);
         assertEquals(2, completions[0]);
     }
+
+    @Test
+    public void onSuccessKeepsTheCurrentIdForAZeroFullScreenId() {
+        initializeWith("not json");
+        // The mirror case: the non-zero 888 replaces 5, while the zero full-screen id keeps 6.
+        AdUnionTool.configListener.onSuccess(888, 0);
+
+        assertEquals(888, AdManager.normalSlotId);
+        assertEquals(6, AdManager.fullScreenSlotId);
+        assertEquals(2, completions[0]);
+    }
+
+    @Test
+    public void onSuccessReplacesBothIdsWhenNeitherIsZero() {
+        initializeWith("not json");
+        AdUnionTool.configListener.onSuccess(888, 777);
+
+        assertEquals(888, AdManager.normalSlotId);
+        assertEquals(777, AdManager.fullScreenSlotId);
+        assertEquals(2, completions[0]);
+    }
+
+    @Test
+    public void onSuccessWithTwoZerosKeepsIdsReadFromTheConfig() {
+        // The fallback ids from a parsable config are current here, so two zeros must leave
+        // 282100 and 282102 in place instead of going back to 5 and 6.
+        initializeWith("{\"data\":{\"as\":{}}}");
+        AdUnionTool.configListener.onSuccess(0, 0);
+
+        assertEquals(282100, AdManager.normalSlotId);
+        assertEquals(282102, AdManager.fullScreenSlotId);
+        assertEquals(2, completions[0]);
+    }
 }
